Every Netviewer call in the connector (login, session, initialize, invite, revoke, cancel) repeats the same request sequence by hand. Each one builds a restricted XStream, issues the GET, checks for HTTP 200 and then a zero status code, pulls out the first value, reports three kinds of failure under its own message key, and releases the connection. That is six near-identical copies of roughly thirty lines. Any fix to one copy has to be repeated in the other five, and the copies can quietly drift apart.

These calls should share a single request path. Behaviour must not change: the same return values, the same localized error messages and keys, the same token handling, and the connection released on every path.

Today each of the six RPC methods contains its own copy of one pattern. It creates an XStream through createXStream, wraps the URL in a GetMethod and runs it through getClient().executeMethod. On HTTP 200 it parses the body into a ResultSet and checks getRequest().getStatusCode() against zero. Three branches report failures: a non-zero status code with its status text, a non-200 HTTP status with the response body, and any exception with clsName(ex) and its localized message. A finally block calls releaseConnection. The only differences between the copies are the GetMethod variable name, the message key (".challenge.error", ".session.error", ".initialize.error", ".invite.error", ".revoke.error", ".cancel.error") and what happens on success.

Success comes in two forms. Login, session, initialize and invite all take the first value of the first result and strip the CDATA markers with two plain replace calls. Login then also stores the value as the Netviewer token. Revoke and cancel have no result value. They turn "HTTP 200 and status code 0" into true, and every other outcome, exceptions included, into false.

The problem is the duplication. The copies are long, differ in only two or three tokens, and sit far apart, so comparing them is tedious and any change has to be applied six times. The explanatory comments show the cost: the notes about the fresh XStream per request, the connection release in finally, and the empty-result IndexOutOfBoundsException all sit in the login method only. The other copies rely on the reader knowing the same holds there.

I want one private method that runs a request and decides its outcome, which I'll call executeRpc. It takes the URL and the full message key, and it returns the parsed ResultSet when the HTTP status is 200 and the status code is zero. Otherwise it returns null after setting and logging the error message exactly as the copies do today. It keeps the same branches, the same localize arguments, warn for the two status failures, error with the exception for the catch, and releaseConnection in finally. The comments about the per-request XStream and the finally block move into it, so they now describe every call.

On top of that sit two small helpers for the two kinds of success, placed right after cancelMeeting. requestValue calls executeRpc and, when a ResultSet comes back, extracts the first value and strips the CDATA markers. requestSuccess returns whether executeRpc produced a ResultSet. The four value methods and the two status methods then reduce to building their URL as before and handing it to the matching helper with their own key.

I considered passing a flag into one big method that says whether a value is needed. Two helpers read better at the call sites and keep the value extraction out of the transport code. I also considered moving URL building, meaning the MessageFormat over the config key, into a helper. Each method's argument array is specific to its pattern and carries comments about placeholder order, so I leave URL construction where it is and change only the request part.

Extracting the value needs care. Today it happens inside the same try as the request, so an empty result list, or a null value, throws an exception that the shared catch reports under the method's key. The caller then gets null. To keep that, requestValue wraps the extraction in its own try and catches Exception. It reports it with the same localize(errorKey, clsName(ex), ex.getLocalizedMessage()) call and the same log.error, and returns null. The error text and return value for an empty result set are therefore identical.

One ordering difference remains. Extraction now runs after releaseConnection instead of before it. This is harmless: fromXML has already read the whole response stream into bean objects, and getResults, getValues and getValue work on those beans, not on the connection.

Login keeps its side effect. It calls requestValue with the ".challenge.error" key, and only when the result is non-null does it call setNetviewerToken. Old and new agree on this. Previously the token was set only when extraction completed without throwing, and a completed extraction always yields a non-null string, because a null getValue() would already have thrown on replace. An empty-string token is still stored, since only null is filtered. The comment about the token being transient and cleared by clearCache stays next to that call, and the "Null means failure" comment with its return remains untouched just below.

Revoke and cancel become requestSuccess(url, key). executeRpc returns non-null only on HTTP 200 with status code 0 and no exception. That is exactly when the old code ended with result true: the status-code comparison gave true, and both other paths set false. The comments claiming that only the status code decides success are adjusted so they stay accurate.

Take two examples. Suppose revokeFromMeeting gets an HTTP 500 with body "down". Today it sets the message from getScope() + ".revoke.error" with arguments 500 and "down", logs a warning, and returns false. With the shared path, executeRpc takes its non-200 branch with the same key and arguments, returns null, and requestSuccess returns false. The message and return value match.

Now suppose login gets HTTP 200 with status code 0 but an empty results list. Today get(0) throws IndexOutOfBoundsException inside the try, and the message is built from ".challenge.error" with "IndexOutOfBoundsException" plus the exception text. The method returns null and does not touch the token. With the shared path, executeRpc returns the ResultSet, requestValue's extraction throws the same exception, the same message is set, null comes back, and login skips setNetviewerToken. Both outcomes match.

Public signatures stay the same, so existing callers are unaffected. The tag support still constructs the connector with a cache map. The tests still call login and compare its return value with getNetviewerToken, and they chain getSessionId, initializeMeeting, inviteToMeeting, revokeFromMeeting and cancelMeeting. They also expect initializeMeeting with an unknown session to return null, which follows the non-zero status-code branch in executeRpc. No configuration key, URL pattern or message key changes, so nothing on the server side is affected.

A test should pin down the failure matrix once for the shared path. For a value call it should check a non-200 reply, a non-zero status code, an empty result list and a thrown client exception. Each case should return null, and the error message should come from the method's own key. For revoke or cancel, the same four cases should return false. A login test should also confirm that a failed login leaves the previous token unchanged, because the new condition makes that explicit.

@@ -70,45 +70,11 @@
         String url = msg.format(args);
 
         // execute the request
-        String result = null;
-        // A new restricted XStream is built for each request, so no parser state carries over
-        // between calls.
-        XStream xstream = createXStream();
-        GetMethod login = new GetMethod(url);
-
-        try {
-            int status = getClient().executeMethod(login);
-            if (status == HttpStatus.SC_OK) {
-                // An HTTP 200 is not enough on its own. A non-zero status code inside the result
-                // set also counts as a failure.
-                ResultSet resultSet = (ResultSet)xstream.fromXML(login.getResponseBodyAsStream());
-                if (resultSet.getRequest().getStatusCode() == 0) {
-                    // The token is the first value of the first result, with the CDATA markers
-                    // removed as plain text. An empty result list throws
-                    // IndexOutOfBoundsException, which the catch below reports, and null is
-                    // returned.
-                    result = resultSet.getResults().get(0).getValues().get(0).getValue().replace("<![CDATA[", "").replace("]]>", "");
-                    // The token lives only on this instance. It is transient, so it is not
-                    // serialized, and clearCache() resets it to null.
-                    setNetviewerToken(result);
-                } else {
-                    setErrorMessage(localize(getScope() + ".challenge.error", new Object[] {
-                        resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
-                    log.warn(getErrorMessage());
-                }
-
-            } else {
-                setErrorMessage(localize(getScope() + ".challenge.error", new Object[] {
-                    status, login.getResponseBodyAsString() }));
-                log.warn(getErrorMessage());
-            }
-        } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".challenge.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage(), ex);
-        } finally {
-            // This runs on every path, so the connection is released even when parsing or the
-            // request throws.
-            login.releaseConnection();
+        String result = requestValue(url, getScope() + ".challenge.error");
+        if (result != null) {
+            // The token lives only on this instance. It is transient, so it is not
+            // serialized, and clearCache() resets it to null.
+            setNetviewerToken(result);
         }
 
         // Null means failure; getErrorMessage() then holds the localized reason.
@@ -135,36 +101,8 @@
         };
         String url = msg.format(args);
 
-        // execute the request
-        String result = null;
-        XStream xstream = createXStream();
-        GetMethod session = new GetMethod(url);
-
-        try {
-            int status = getClient().executeMethod(session);
-            if (status == HttpStatus.SC_OK) {
-                ResultSet resultSet = (ResultSet)xstream.fromXML(session.getResponseBodyAsStream());
-                if (resultSet.getRequest().getStatusCode() == 0) {
-                    // The session id is extracted the same way as the login token: first value of
-                    // the first result, CDATA markers stripped.
-                    result = resultSet.getResults().get(0).getValues().get(0).getValue().replace("<![CDATA[", "").replace("]]>", "");
-                } else {
-                    setErrorMessage(localize(getScope() + ".session.error", new Object[] {
-                        resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
-                    log.warn(getErrorMessage());
-                }
-
-            } else {
-                setErrorMessage(localize(getScope() + ".session.error", new Object[] {
-                    status, session.getResponseBodyAsString() }));
-                log.warn(getErrorMessage());
-            }
-        } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".session.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage(), ex);
-        } finally {
-            session.releaseConnection();
-        }
+        // execute the request; the session id is extracted the same way as the login token
+        String result = requestValue(url, getScope() + ".session.error");
 
         return result;
     }
@@ -212,33 +150,7 @@
         String url = msg.format(args);
 
         // execute the request
-        String result = null;
-        XStream xstream = createXStream();
-        GetMethod init = new GetMethod(url);
-
-        try {
-            int status = getClient().executeMethod(init);
-            if (status == HttpStatus.SC_OK) {
-                ResultSet resultSet = (ResultSet)xstream.fromXML(init.getResponseBodyAsStream());
-                if (resultSet.getRequest().getStatusCode() == 0) {
-                    result = resultSet.getResults().get(0).getValues().get(0).getValue().replace("<![CDATA[", "").replace("]]>", "");
-                } else {
-                    setErrorMessage(localize(getScope() + ".initialize.error", new Object[] {
-                        resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
-                    log.warn(getErrorMessage());
-                }
-
-            } else {
-                setErrorMessage(localize(getScope() + ".initialize.error", new Object[] {
-                    status, init.getResponseBodyAsString() }));
-                log.warn(getErrorMessage());
-            }
-        } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".initialize.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage(), ex);
-        } finally {
-            init.releaseConnection();
-        }
+        String result = requestValue(url, getScope() + ".initialize.error");
 
         return result;
     }
@@ -314,33 +226,7 @@
         String url = msg.format(args);
 
         // execute the request
-        String result = null;
-        XStream xstream = createXStream();
-        GetMethod invite = new GetMethod(url);
-
-        try {
-            int status = getClient().executeMethod(invite);
-            if (status == HttpStatus.SC_OK) {
-                ResultSet resultSet = (ResultSet)xstream.fromXML(invite.getResponseBodyAsStream());
-                if (resultSet.getRequest().getStatusCode() == 0) {
-                    result = resultSet.getResults().get(0).getValues().get(0).getValue().replace("<![CDATA[", "").replace("]]>", "");
-                } else {
-                    setErrorMessage(localize(getScope() + ".invite.error", new Object[] {
-                        resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
-                    log.warn(getErrorMessage());
-                }
-
-            } else {
-                setErrorMessage(localize(getScope() + ".invite.error", new Object[] {
-                    status, invite.getResponseBodyAsString() }));
-                log.warn(getErrorMessage());
-            }
-        } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".invite.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage(), ex);
-        } finally {
-            invite.releaseConnection();
-        }
+        String result = requestValue(url, getScope() + ".invite.error");
 
         return result;
     }
@@ -369,36 +255,9 @@
 
         String url = msg.format(args);
 
-        // execute the request
-        boolean result = true;
-        XStream xstream = createXStream();
-        GetMethod revoke = new GetMethod(url);
-
-        try {
-            int status = getClient().executeMethod(revoke);
-            if (status == HttpStatus.SC_OK) {
-                ResultSet resultSet = (ResultSet)xstream.fromXML(revoke.getResponseBodyAsStream());
-                // Revoking has no result value. Success is decided by the status code alone, and
-                // every failure path below sets the result to false.
-                result = resultSet.getRequest().getStatusCode() == 0;
-                if (!result) {
-                    setErrorMessage(localize(getScope() + ".revoke.error", new Object[] {
-                        resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
-                    log.warn(getErrorMessage());
-                }
-            } else {
-                setErrorMessage(localize(getScope() + ".revoke.error", new Object[] {
-                    status, revoke.getResponseBodyAsString() }));
-                log.warn(getErrorMessage());
-                result = false;
-            }
-        } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".revoke.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
-            log.error(getErrorMessage(), ex);
-            result = false;
-        } finally {
-            revoke.releaseConnection();
-        }
+        // execute the request; revoking has no result value, so only the outcome of the request
+        // decides success
+        boolean result = requestSuccess(url, getScope() + ".revoke.error");
 
         return result;
     }
@@ -425,52 +284,114 @@
 
         String url = msg.format(args);
 
-        // execute the request
-        boolean result = true;
+        // execute the request; as with revoke, only the outcome of the request decides success
+        boolean result = requestSuccess(url, getScope() + ".cancel.error");
+
+        return result;
+    }
+
+    /**
+     * Executes an RPC whose answer carries a value, and returns the first value of the first
+     * result.
+     *
+     * @param url The request URL.
+     * @param errorKey The message key used to report a failure.
+     *
+     * @return The value, or {@code null} on failure.
+     */
+    private String requestValue(String url, String errorKey) {
+        ResultSet resultSet = executeRpc(url, errorKey);
+        if (resultSet == null) {
+            return null;
+        }
+
+        String result = null;
+        try {
+            // The value is the first value of the first result, with the CDATA markers removed as
+            // plain text. An empty result list throws IndexOutOfBoundsException, which the catch
+            // below reports, and null is returned.
+            result = resultSet.getResults().get(0).getValues().get(0).getValue().replace("<![CDATA[", "").replace("]]>", "");
+        } catch (Exception ex) {
+            setErrorMessage(localize(errorKey, new Object[] {clsName(ex), ex.getLocalizedMessage() }));
+            log.error(getErrorMessage(), ex);
+        }
+
+        return result;
+    }
+
+    /**
+     * Executes an RPC that has no result value.
+     *
+     * @param url The request URL.
+     * @param errorKey The message key used to report a failure.
+     *
+     * @return {@code true} if the request succeeded; {@code false} otherwise.
+     */
+    private boolean requestSuccess(String url, String errorKey) {
+        return executeRpc(url, errorKey) != null;
+    }
+
+    /**
+     * @return The server hostname.
+     */
+    public String getHost() {
+        return config.getString(getScope() + ".host");
+    }
+
+    /**
+     * @return The server port.
+     */
+    public String getPort() {
+        return config.getString(getScope() + ".port");
+    }
+
+    /**
+     * Executes a single RPC request and checks its outcome.
+     *
+     * An HTTP 200 is not enough on its own: a non-zero status code inside the result set also
+     * counts as a failure. Every failure sets the localized error message under the given key,
+     * filled with the result set status code and text, the HTTP status and response body, or the
+     * exception class name and message.
+     *
+     * @param url The request URL.
+     * @param errorKey The message key used to report a failure.
+     *
+     * @return The result set, or {@code null} on failure.
+     */
+    private ResultSet executeRpc(String url, String errorKey) {
+        ResultSet result = null;
+        // A new restricted XStream is built for each request, so no parser state carries over
+        // between calls.
         XStream xstream = createXStream();
-        GetMethod cancel = new GetMethod(url);
+        GetMethod method = new GetMethod(url);
 
         try {
-            int status = getClient().executeMethod(cancel);
+            int status = getClient().executeMethod(method);
             if (status == HttpStatus.SC_OK) {
-                ResultSet resultSet = (ResultSet)xstream.fromXML(cancel.getResponseBodyAsStream());
-                // As with revoke, only the status code decides success. Non-200 replies and
-                // exceptions both return false.
-                result = resultSet.getRequest().getStatusCode() == 0;
-                if (!result) {
-                    setErrorMessage(localize(getScope() + ".cancel.error", new Object[] {
+                ResultSet resultSet = (ResultSet)xstream.fromXML(method.getResponseBodyAsStream());
+                if (resultSet.getRequest().getStatusCode() == 0) {
+                    result = resultSet;
+                } else {
+                    setErrorMessage(localize(errorKey, new Object[] {
                         resultSet.getRequest().getStatusCode(), resultSet.getRequest().getStatusText() }));
                     log.warn(getErrorMessage());
                 }
+
             } else {
-                setErrorMessage(localize(getScope() + ".cancel.error", new Object[] {
-                    status, cancel.getResponseBodyAsString() }));
+                setErrorMessage(localize(errorKey, new Object[] {
+                    status, method.getResponseBodyAsString() }));
                 log.warn(getErrorMessage());
-                result = false;
             }
         } catch (Exception ex) {
-            setErrorMessage(localize(getScope() + ".cancel.error", new Object[] {clsName(ex), ex.getLocalizedMessage() }));
+            setErrorMessage(localize(errorKey, new Object[] {clsName(ex), ex.getLocalizedMessage() }));
             log.error(getErrorMessage(), ex);
-            result = false;
         } finally {
-            cancel.releaseConnection();
-        }
-
-        return result;
-    }
-
-    /**
-     * @return The server hostname.
-     */
-    public String getHost() {
-        return config.getString(getScope() + ".host");
-    }
-
-    /**
-     * @return The server port.
-     */
-    public String getPort() {
-        return config.getString(getScope() + ".port");
+            // This runs on every path, so the connection is released even when parsing or the
+            // request throws.
+            method.releaseConnection();
+        }
+
+        return result;
     }
 
     /**
